Every function for the nearby-people calls creates its request internally and accepts no arguments, so the returned HttpApi always wraps a request exactly as it was constructed. For listing, friend applications, the tickle recommendation and exposure cards, a caller has to get back into the finished HttpApi to give the request any content. Callers should be able to supply the request's content at the point where they ask for the call, for all eight functions, and get an HttpApi that is already complete. Existing argument-free calls, from Kotlin and from Java, must keep working and produce the same result.

Each function here has the same opening: it constructs a generated request with an empty constructor call, stores it in a local `request`, and passes that local straight to `HttpApi` along with a new `AsParameters()`. Nothing happens to the request between those two steps. The parameter lists are empty, so a caller cannot influence what goes into the request while the descriptor is being built.

That is a strange gap for this feature. Applying to be somebody's friend is hardly meaningful without saying who the somebody is, and a nearby list probably needs a position or a page. The generated types probably carry that as mutable fields, since they can be constructed with no arguments. Today the only route to those fields is through the `HttpApi` that comes back, so the caller has to know how the wrapper exposes its request, and there is a stretch of code in which a half-prepared call exists and could be sent by mistake.

The cause is simply that the local variable is private to the function body. The fix should therefore open a door at that exact point, after the request is constructed and before `HttpApi` receives it. I want each function to take a block whose receiver is its own generated request type, and to run it with `apply`, so `ApiFriendApply.Request()` becomes `ApiFriendApply.Request().apply(fill)`. Because `apply` returns its receiver, `request` keeps the same type and the construction that follows needs no change.

The obvious alternative is to give each function ordinary parameters, such as an identifier for `apiFriendRequest` or a collection of them for `apiFriendsRequest`. That would read nicely, but it would copy the field lists of generated classes into handwritten signatures, and every regeneration that adds a field would need a matching change here. A receiver block exposes whatever the generated request has and leaves the field names to the generator.

Another option is to accept a ready-made request object. I do not like that here, because the header comment promises that each `HttpApi` is made from a fresh request and that no state is shared. If callers passed their own instance, two descriptors could end up wrapping the same object, and changing one would change the other. With a block, the function still constructs the request itself, so that promise holds for every call, unless a block deliberately keeps the receiver for later use.

I also considered folding all eight bodies into one generic helper, since they look so alike. The helper would have to restate whatever type constraints `HttpApi` and its companions impose, and it would not by itself solve the problem of empty requests. It is a separate question, and keeping each body as it stands makes this change easy to check.

Compatibility matters most for the existing argument-free calls. The block defaults to `{}`, so `apiNearbyList()` in Kotlin still compiles, and running an empty block on the new request leaves it as constructed. Java does not see Kotlin default arguments, and a Java caller would lose the argument-free method if I only added the parameter. `@JvmOverloads` on each function keeps a method without parameters in the class file next to the one that takes the block. Code already compiled against the argument-free method also keeps linking.

One use deserves a check elsewhere in the program: callable references. Where `::apiNearbyList` is passed to something expecting a function with no parameters, Kotlin 1.4 and later adapts it by filling in the default. A reference stored without a declared type would instead take on the new one-parameter type. I think such references are unlikely for functions of this sort, but it is the one source-level difference a caller could meet.

Take `apiFriendRequest()` as the first example. Under the present code it constructs an `ApiFriendApply.Request`, leaves it alone and wraps it. Afterwards it constructs the same request, runs an empty block on it and wraps it, so the result is equivalent. Now take `apiFriendRequest { target = this }`, where `target` is a nullable variable declared by the caller. Today that does not compile, because the function accepts no arguments. Afterwards `target` holds the very instance that goes into the `HttpApi`, so any field assigned inside the block is in place before the wrapper is constructed.

The second example is calling `apiFriendsRequest` twice with different blocks. Each call evaluates `ApiFriendMultiApply.Request()` again, so the first block and the second block see two different objects, and neither call can pick up content meant for the other. The block runs exactly once per call, immediately, on the caller's thread. It is not stored and does not run again when the call is sent, and the documentation should say so, because a reader might otherwise expect values to be looked up late.

If a block throws, the exception leaves the function before `HttpApi` is constructed, so the caller never holds a partly filled descriptor. I do not want to catch anything there: a failure in the caller's own block belongs to the caller. The block can only reach the request through its receiver. It is not handed the `AsParameters` or the `AsRequest`, so path, method and the other transport settings remain the business of these functions.

The exposure-card pair needs a little care because the two functions differ on purpose. `apiNearbyExpose` is the only one that adds a code mapping, and `apiQueryExposeCards` documents that it gets no entries for 1100 or 1101. Both gain a block for their own request type, `ApiMbrExposeCard.Request` and `ApiQueryExposeCards.Request` respectively, and neither mapping behaviour moves. In `apiNearbyRecommend` the existing remark that the request, path and method all come from `ApiTickleRec` also remains true, since the block's receiver is that same generated request.

The comments have to follow the signatures. The header describes every function as building from a fresh request, which stays correct but no longer tells the whole story, so it should mention the optional block and when it runs. The functions that already have KDoc get a `@param` entry beneath their existing text, and the three without any, `apiNearbyList`, `apiNearbyFirstQuit` and `apiNearbyExpose`, get a short description of their own. I am applying this to clear and first-quit as well, even though those requests may well have little to fill, because one uniform calling style is easier to remember than a list of exceptions.

A test should pin down four things for each function. The receiver seen by the block is the same instance the returned `HttpApi` holds; the block runs once; two calls yield distinct requests; and a call without a block gives a request equivalent to a newly constructed one. For `apiNearbyExpose` I would also check that its code mapping is present both with and without a block, and one small Java caller using the argument-free form would guard the overloads at compile time.

@@ -4,6 +4,10 @@
  * Every function returns a new HttpApi made from a fresh request object, empty AsParameters and an
  * AsRequest given the generated PATH and METHOD. Host and crypto stay at AsRequest's defaults.
  * Only apiNearbyExpose adds a code mapping. No state is shared, so each call stands alone.
+ *
+ * Each function takes an optional fill block with the new request as its receiver. The block runs
+ * once, before the HttpApi is built, so the returned descriptor already holds the filled request.
+ * Without a block the request stays as constructed. An exception from the block reaches the caller.
  */
 package com.jaltabex.lxy.api.nearby
 
@@ -25,8 +29,17 @@
 * 附近的人
  */
 
-fun apiNearbyList(): HttpApi<ApiNearbyUserWebGetV2.Response.Data, ApiNearbyUserWebGetV2.Request, AsParameters, AsRequest>{
-    val request = ApiNearbyUserWebGetV2.Request()
+/**
+ * Lists the people nearby.
+ *
+ * @param fill sets the list query's fields on the new request; it runs immediately, not when the
+ * call is sent
+ */
+@JvmOverloads
+fun apiNearbyList(
+        fill: ApiNearbyUserWebGetV2.Request.() -> Unit = {}
+): HttpApi<ApiNearbyUserWebGetV2.Response.Data, ApiNearbyUserWebGetV2.Request, AsParameters, AsRequest>{
+    val request = ApiNearbyUserWebGetV2.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -40,9 +53,14 @@
 /**
  * Clear and first-quit return the generated Response type directly rather than a nested Data
  * payload.
- */
-fun apiNearbyClear(): HttpApi<ApiWeblbsClean.Response, ApiWeblbsClean.Request, AsParameters, AsRequest>{
-    val request = ApiWeblbsClean.Request()
+ *
+ * @param fill sets fields on the new clear request before the HttpApi is built
+ */
+@JvmOverloads
+fun apiNearbyClear(
+        fill: ApiWeblbsClean.Request.() -> Unit = {}
+): HttpApi<ApiWeblbsClean.Response, ApiWeblbsClean.Request, AsParameters, AsRequest>{
+    val request = ApiWeblbsClean.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -53,8 +71,16 @@
     )
 }
 
-fun apiNearbyFirstQuit(): HttpApi<ApiWeblbsFirstQuit.Response, ApiWeblbsFirstQuit.Request, AsParameters, AsRequest>{
-    val request = ApiWeblbsFirstQuit.Request()
+/**
+ * The first-quit call of the nearby feature.
+ *
+ * @param fill sets fields on the new first-quit request before the HttpApi is built
+ */
+@JvmOverloads
+fun apiNearbyFirstQuit(
+        fill: ApiWeblbsFirstQuit.Request.() -> Unit = {}
+): HttpApi<ApiWeblbsFirstQuit.Response, ApiWeblbsFirstQuit.Request, AsParameters, AsRequest>{
+    val request = ApiWeblbsFirstQuit.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -67,9 +93,15 @@
 
 /**
  * 申请好友
- */
-fun apiFriendRequest(): HttpApi<ApiFriendApply.Response, ApiFriendApply.Request, AsParameters, AsRequest>{
-    val request = ApiFriendApply.Request()
+ *
+ * @param fill describes the single application on the new request; each call gets its own request,
+ * so one application never picks up content from another
+ */
+@JvmOverloads
+fun apiFriendRequest(
+        fill: ApiFriendApply.Request.() -> Unit = {}
+): HttpApi<ApiFriendApply.Response, ApiFriendApply.Request, AsParameters, AsRequest>{
+    val request = ApiFriendApply.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -82,9 +114,15 @@
 /**
  * The plural counterpart of apiFriendRequest, built from ApiFriendMultiApply's request, path and
  * method instead.
- */
-fun apiFriendsRequest(): HttpApi<ApiFriendMultiApply.Response, ApiFriendMultiApply.Request, AsParameters, AsRequest>{
-    val request = ApiFriendMultiApply.Request()
+ *
+ * @param fill describes the whole group application on the new request; it runs once per call, not
+ * once per person
+ */
+@JvmOverloads
+fun apiFriendsRequest(
+        fill: ApiFriendMultiApply.Request.() -> Unit = {}
+): HttpApi<ApiFriendMultiApply.Response, ApiFriendMultiApply.Request, AsParameters, AsRequest>{
+    val request = ApiFriendMultiApply.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -97,11 +135,16 @@
 
 /**
  * 捞一捞
- */
-fun apiNearbyRecommend(): HttpApi<ApiTickleRec.Response.Data, ApiTickleRec.Request, AsParameters, AsRequest>{
+ *
+ * @param fill sets fields on the new tickle request before the HttpApi is built
+ */
+@JvmOverloads
+fun apiNearbyRecommend(
+        fill: ApiTickleRec.Request.() -> Unit = {}
+): HttpApi<ApiTickleRec.Response.Data, ApiTickleRec.Request, AsParameters, AsRequest>{
     // The request, path and method all come from ApiTickleRec, so the function's own name has no
     // effect on which endpoint is used.
-    val request = ApiTickleRec.Request()
+    val request = ApiTickleRec.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -111,8 +154,17 @@
             }
     )
 }
-fun apiNearbyExpose(): HttpApi<ExposeCardBanner, ApiMbrExposeCard.Request, AsParameters, AsRequest>{
-    val request = ApiMbrExposeCard.Request()
+/**
+ * The exposure card call, the only one here that adds a code mapping.
+ *
+ * @param fill sets fields on the new exposure request before the HttpApi is built; the code mapping
+ * is added whether or not a block is given
+ */
+@JvmOverloads
+fun apiNearbyExpose(
+        fill: ApiMbrExposeCard.Request.() -> Unit = {}
+): HttpApi<ExposeCardBanner, ApiMbrExposeCard.Request, AsParameters, AsRequest>{
+    val request = ApiMbrExposeCard.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
@@ -132,9 +184,14 @@
 /**
  * Shares ExposeCardBanner as its response type with apiNearbyExpose but adds no code mapping, so
  * this request gets no entries for 1100 or 1101.
- */
-fun apiQueryExposeCards(): HttpApi<ExposeCardBanner, ApiQueryExposeCards.Request, AsParameters, AsRequest>{
-    val request = ApiQueryExposeCards.Request()
+ *
+ * @param fill sets fields on the new card query before the HttpApi is built
+ */
+@JvmOverloads
+fun apiQueryExposeCards(
+        fill: ApiQueryExposeCards.Request.() -> Unit = {}
+): HttpApi<ExposeCardBanner, ApiQueryExposeCards.Request, AsParameters, AsRequest>{
+    val request = ApiQueryExposeCards.Request().apply(fill)
     return HttpApi(
             request,
             AsParameters(),
